The unactivated wallet section always draws a chevron after its description, whatever the surrounding screen does with a tap. A chevron tells the user that the section leads somewhere, so it misleads wherever the section is only informative, and it takes width that a long description could use.

Callers should be able to show the section without the chevron. The description should then have the whole row, with no gap left behind it. Callers that do not ask for this must keep today's appearance. Previews should cover the new look, including in a narrow width.

The description row of `HomeSofUnactivatedWalletSection` ends with an `Icon` that paints `R.drawable.ic24_general_next` at 16dp. Nothing guards that call: the two existing flags, `useWeight` and `compactSpacing`, influence widths and the gap, but neither decides whether the chevron appears. A caller that wants the title and the description without a hint of navigation has no way to get it from this composable.

That matters because a chevron is a promise. The composable takes no click callback of its own, so whether a tap does anything is probably decided by the `modifier` that the caller passes in. The section therefore cannot know whether its chevron is honest, and the caller, who does know, cannot tell it. The missing piece is one presentation choice that belongs to the caller.

I add a Boolean parameter, `showChevron`, with a default of `true`. It follows the style of the two flags already in the signature, and the default makes the chevron appear for everyone who does not mention it. I put it last, after `compactSpacing`, so that a call that passes its arguments by position keeps the same meaning.

One alternative is a nullable click callback, with the chevron drawn only when the callback is present. That ties the two facts together nicely, but it moves click handling into the section while callers can already attach a click through `modifier`, and the two could then compete. Another alternative is a composable slot for the trailing element. That is more general than the need, because every caller would have to know the drawable, the size and the tint just to keep the present look. A field on `HomeSofWalletUiModel.Unactivated` would also work, but the same wallet state may be shown in a tappable place and in an informative one, so the choice fits the call better than the data.

The important decision inside the row is to leave the `Icon` out of the composition instead of making it transparent or giving it zero size. `Arrangement.spacedBy` puts space between neighbouring children, so an invisible child would still cost the gap, and a transparent one would cost its 16dp as well. With the `Icon` inside an `if (showChevron)`, the row has only the description as a child, and there is neither a chevron nor a gap to pay for. This also means that the value passed to `spacedBy` needs no third condition.

Take a section limited to 80dp with a description wider than that, and with `useWeight` and `compactSpacing` both true. Under the present lines the gap is 0dp and the chevron takes 16dp, so the description gets at most 64dp. With `compactSpacing` false the gap is 4dp and the description gets at most 60dp. Under the new lines both results stay as they are while `showChevron` is true. With `showChevron` false the description may use all 80dp in either case, since the gap no longer exists.

Now take a description that measures 40dp in a wide parent, with both older flags off. The present description row is 40dp plus a 4dp gap plus the 16dp chevron, which makes 60dp. With `showChevron` false it is 40dp. The weight modifier uses `fill = false`, so turning `useWeight` on does not stretch this short description: it still takes only the 40dp that it needs, with or without the chevron.

There is one interaction to document. `compactSpacing` only ever describes the distance between the description and the chevron, so it has no effect once the chevron is hidden. I do not want to reject that combination, because a caller may well pass a fixed `compactSpacing` and vary only `showChevron`. A sentence in the KDoc is enough. The opening KDoc sentence, which states that there is a chevron, and its description of the gap also have to become conditional, and so do the comments at the description row that take the chevron for granted.

Height deserves a thought as well. The description row is at least as tall as the 16dp chevron today, if the parent allows it. Without the chevron its height comes from the text alone, so a text style shorter than 16dp would make the row slightly lower. A medium label is probably at least that tall, so I expect no visible jump, but it should be checked in the preview. I do not reserve a minimum height, because that would be a guess about what the caller wants to align with.

Accessibility does not change. The chevron has a `contentDescription` of `null`, so it announces nothing today, and hiding it removes nothing that a screen reader would have spoken. If the section is tappable, that information has to come from the click semantics and not from this icon.

The existing preview turns both older flags off and shows the chevron, so it remains the baseline, with its comment adjusted because there are now three flags. I add a preview that differs from it only in hiding the chevron, and a pair limited to `widthDp = 80` with `useWeight` and `compactSpacing` on, one with the chevron and one without. The narrow pair makes the recovered width easy to compare. Whether the sample description actually overflows at 80dp still has to be checked; if it does not, the pair still shows that no gap is left at the end.

A UI test should first pin down that a call without `showChevron` lays out exactly like one that passes `true`. It should then measure widths, since the chevron has no description by which a test could find it. With a short title, so that the description row is the wider one, and with `useWeight` off, hiding the chevron should make the section 20dp narrower in a wide parent. In an 80dp parent with `useWeight` on and a long description, the limit on the text should rise from 64dp to 80dp when `compactSpacing` is on, and from 60dp to 80dp when it is off.

@@ -29,9 +29,15 @@
 import vn.com.weldalia.utility.defaultIfOnPreviewMode
 
 /**
- * Shows a title with a 16dp icon above a description with a chevron. The gap between the
- * description and the chevron is 0dp only when both useWeight and compactSpacing are true,
- * otherwise 4dp. The title row always uses 4dp.
+ * Shows a title with a 16dp icon above a description with an optional chevron. While the chevron
+ * is shown, the gap between the description and the chevron is 0dp only when both useWeight and
+ * compactSpacing are true, otherwise 4dp. Without the chevron there is no gap, so the description
+ * can use the whole row. The title row always uses 4dp.
+ *
+ * @param compactSpacing has no effect when [showChevron] is false, because there is no gap left
+ * to adjust.
+ * @param showChevron whether the description is followed by a chevron. Pass false where the
+ * section is only informative and a tap on it leads nowhere.
  */
 @Composable
 fun HomeSofUnactivatedWalletSection(
@@ -39,6 +45,7 @@
     modifier: Modifier = Modifier,
     useWeight: Boolean = false, // Applies weight to the texts so they can shrink and ellipsize.
     compactSpacing: Boolean = false, // Adjusts spacing between the description and the icon.
+    showChevron: Boolean = true, // Shows the chevron icon after the description.
 ) {
     // Use customizable spacing based on enabled flags.
     val spaceBetweenTextAndIconIcon = if (useWeight && compactSpacing) 0.dp else 4.dp
@@ -87,7 +94,7 @@
             )
         }
 
-        // Row to display the description text and a chevron icon.
+        // Row to display the description text and, if `showChevron` is true, a chevron icon.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(space = spaceBetweenTextAndIconIcon)
@@ -95,8 +102,8 @@
             // Display the description text with restrictions on overflow or weight adjustments.
             DSText(
                 modifier = Modifier.`if`(useWeight) {
-                    // As with the title, the description shrinks and ellipsizes before the chevron
-                    // is pushed out of the row.
+                    // As with the title, the description shrinks and ellipsizes before the chevron,
+                    // when there is one, is pushed out of the row.
                     weight(1f, fill = false) // Apply weight if `useWeight` is true.
                 },
                 text = unactivated.desc,
@@ -106,20 +113,24 @@
                 style = DSTypography.Label.Bold.medium, // Secondary text style for the description.
             )
 
-            // Render a chevron icon next to the description text.
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic24_general_next),
-                contentDescription = null,
-                tint = DSColorsV2.iconTint(),
-            )
+            // Render a chevron icon next to the description text. When it is hidden, the row has
+            // a single child, so `spacedBy` leaves no gap after the description.
+            if (showChevron) {
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(R.drawable.ic24_general_next),
+                    contentDescription = null,
+                    tint = DSColorsV2.iconTint(),
+                )
+            }
         }
     }
 }
 
 
 /**
- * Both flags are off, so neither text is weighted and both gaps are 4dp.
+ * Both spacing flags are off, so neither text is weighted and both gaps are 4dp. The chevron is
+ * shown by default.
  */
 @Preview(showBackground = true)
 @Composable
@@ -130,3 +141,42 @@
         compactSpacing = false,
     )
 }
+
+/**
+ * Same as the default preview, but the description stands alone in its row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeSofUnactivatedWalletSectionWithoutChevronPreview() {
+    HomeSofUnactivatedWalletSection(
+        SofComponentUiModelSample.unactivatedWalletDesc(),
+        showChevron = false,
+    )
+}
+
+/**
+ * In a narrow width, the weighted description shares its row with the 16dp chevron.
+ */
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+fun HomeSofUnactivatedWalletSectionNarrowPreview() {
+    HomeSofUnactivatedWalletSection(
+        SofComponentUiModelSample.unactivatedWalletDesc(),
+        useWeight = true,
+        compactSpacing = true,
+    )
+}
+
+/**
+ * In the same narrow width, the weighted description can use the whole row.
+ */
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+fun HomeSofUnactivatedWalletSectionNarrowWithoutChevronPreview() {
+    HomeSofUnactivatedWalletSection(
+        SofComponentUiModelSample.unactivatedWalletDesc(),
+        useWeight = true,
+        compactSpacing = true,
+        showChevron = false,
+    )
+}
